A pause step only exposes its length as a bare number, with no stated unit, and cannot say how much of the pause is left once part of it has gone by. Code that resumes or shortens a pause has to do the unit conversion, subtraction and rounding itself, which invites integer overflow, negative pauses and inconsistent rounding. A pause step should be able to answer these questions: its length in milliseconds, the time left after a given elapsed time, and an equivalent pause step for that remainder. Existing durations and existing callers must keep working unchanged.

The pause config stores one int, mDuration, and hands it back untouched through getDuration and getTime. Nothing on the field or the getters says what unit it is in. Callers multiply the value by 1000 to get milliseconds, and the scenario code builds new pause steps from what is left of an old one, so the unit is seconds and the remainder of a pause is a real need.

The cause of the awkwardness is that the class that owns the duration offers no operation on it. Everyone who needs milliseconds or a remainder has to rebuild the same arithmetic, and each copy can go wrong in its own way. Multiplying the int by 1000 stays in int, so a duration of 3000000 seconds becomes -1294967296 instead of 3000000000. Subtracting an elapsed time larger than the pause gives a negative length. Rounding is also a free choice each time: some callers round to the nearest second and another truncates.

I put three operations on the config itself. getDurationMillis converts through TimeUnit and returns a long, so no int duration can overflow. getRemainingMillis subtracts an elapsed time and bounds the answer. remainderAfter turns that answer into a new PauseStepConfig. The stored value stays an int number of seconds, because the constructor, the public field and both getters already speak in that unit, and the serialized form writes what getDuration returns. Switching the field to milliseconds would be tidier inside but would change what all of them see.

Rounding has to be decided once, because a step only holds whole seconds. I choose the nearest second, with half a second going up, since that is what most of the callers that build a remainder already do. Take a 30 second pause with 12400 ms elapsed. Today the caller works from getDuration, which returns 30, and gets 18 if it rounds or 17 if it truncates. With the new method the remaining time is 17600 ms and the new step lasts 18 seconds. The consequence is that less than half a second left yields a step of zero seconds; anyone who needs the exact figure can use getRemainingMillis.

The bounds matter as much as the rounding. If 45000 ms have elapsed on the same 30 second pause, plain subtraction gives -15 seconds, while the new methods give 0 ms and a step of zero seconds. An elapsed time can also be negative when it comes from two wall clock readings and the clock has been moved back; I count that as nothing elapsed, so the pause never grows beyond its configured length. I clamp the total at zero before subtracting too, since the constructor accepts negative durations. With both operands at zero or above, the subtraction cannot wrap, even for Long.MAX_VALUE elapsed. The remainder never exceeds the larger of the original duration and zero, so the cast back to int is safe.

remainderAfter takes the roaming mode as an argument rather than reusing the one of the current step. Some callers pass the mode of the surrounding scenario config and not that of the step, so fixing the choice here would make the method useless to them. The method returns a new object and leaves the current one alone, which fits a field that is final.

I leave the constructor as it is. Rejecting or clamping negative durations there would change what callers get today, and that is a separate decision. The new methods are purely additive, so the callers that do their own arithmetic keep their present results and can move over one at a time. The comments on the getters should now name the unit as well, otherwise the millisecond variants would sit next to a number that still explains nothing.

A test should pin down 30 seconds with 0, 12400, 29600, 45000 and -5000 ms elapsed, expecting remainders of 30000, 17600, 400, 0 and 30000 ms and steps of 30, 18, 0, 0 and 30 seconds. It should add a duration of 3000000 to hold the long conversion, 29500 ms elapsed to hold the half-second case at one second, and a check that getDuration and getTime on the original step are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures a pause step that carries only a duration: it builds a PauseStepExecutor from this
  * config, names no service and needs no network. getDuration and getTime both return the same
- * stored value.
+ * stored value, in seconds. The config can also give its length in milliseconds, tell how much of
+ * it is left after some elapsed time, and build a pause step for what is left.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -23,9 +24,14 @@
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickPauseStepDetail
 {
+    // Added before converting to whole seconds, so that the result is the nearest second.
+    private static final long HALF_SECOND_MILLIS = 500L;
+
+    // Length of the pause, in seconds.
     public final int mDuration;
 
     public PauseStepConfig(int pDuration, RoamingMode roamingMode) {
@@ -37,8 +43,40 @@
         mDuration = pDuration;
     }
 
+    /**
+     * Returns the configured length of the pause, in seconds.
+     */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the configured length of the pause, in milliseconds. The result is a long because
+     * a long pause no longer fits in an int once converted.
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(mDuration);
+    }
+
+    /**
+     * Returns how many milliseconds of the pause are left once pElapsedMillis have gone by.
+     * A negative elapsed time, as seen when the clock is moved back, counts as zero. The result
+     * is never negative.
+     */
+    public long getRemainingMillis(long pElapsedMillis) {
+        long total = Math.max(0L, getDurationMillis());
+        long elapsed = Math.max(0L, pElapsedMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Builds a pause step for what is left of this one once pElapsedMillis have gone by, rounded
+     * to the nearest second. This step is not modified.
+     */
+    public PauseStepConfig remainderAfter(long pElapsedMillis, RoamingMode roamingMode) {
+        // Never more than mDuration, so the cast to int is safe.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(pElapsedMillis) + HALF_SECOND_MILLIS);
+        return new PauseStepConfig((int) seconds, roamingMode);
     }
 
     @Override
@@ -63,7 +101,7 @@
 
 
     /**
-     * Returns the same field as getDuration.
+     * Returns the same field as getDuration, in seconds.
      */
     public int getTime() {
         return mDuration;
